The shortcut popup panel throws away any show or hide request that arrives while its show or hide animation is running. If a hide is asked for while the panel is still sliding in, the panel stays open. The owner is never told the hide was refused, so its view of the panel no longer matches the screen. A cell confirmed during the show animation is not handed over until some later, unrelated hide.

Requests made during an animation should be kept. Once the animation ends, the panel should end up in the state most recently asked for.

Today the panel guards both entry points with the `transitioning` flag. `onShowStart` and `onHideStart` set it to true, and `onShowEnd` and `onHideEnd` set it back to false. While it is true, `setOptionVisible` and `setOptionSelected` simply return. They do not touch `lastShown` and do not call into the base class. The request is gone, and nothing remembers that it was made.

That guard exists for a good reason. It keeps a second request from overlapping the animation that is already running, which the base panel probably does not cope with well. But dropping the request outright is wrong. The caller that asked for the hide gets no signal that it was refused. `finishAnimation` only reports to the callback when a transition actually starts, so the owner thinks the panel is going away while it finishes sliding in and stays there.

The click path makes this worse. `onClick` records the tagged `ShortcutItem` in `selectedItem` and calls `callback.onItemConfirmed()`. That callback probably reacts by asking the panel to hide, through one of the two guarded methods. If the click lands while the show animation is still running, that hide is swallowed. `selectedItem` then stays set until some later hide ends and `onHideEnd` posts a `ClickHandlingTask`. At that point an item the user confirmed long ago is handed over, at a moment that has nothing to do with the click.

What I want is to defer instead of drop. A request made during a transition is remembered, and only the most recent one is kept, because the last thing asked for is the state the panel should end in. When the transition ends, the remembered request is applied through the same public method it came in on. That way it goes through all the normal work: the addon-ready check, the `lastShown` bookkeeping, the animation selection, the item reload, `suspendLoading` and the base-class call.

I considered two cheaper options the code itself suggests. One is to clear `selectedItem` whenever a show starts. That only hides the stale-click symptom and still leaves the panel open after a refused hide. It would also discard a legitimately confirmed item whenever a new show starts within the 50 ms before `ClickHandlingTask` runs. The other is to drop the `transitioning` guard entirely. That would let requests interrupt an animation midway, which is exactly what the guard was put there to prevent. Deferring keeps the guard's protection and removes its side effect.

I record the pending request as which entry point was used plus the boolean it carried. `setOptionVisible` and `setOptionSelected` do different work: one reloads items and picks the show animation, the other pauses loading and picks the hide animation. So I cannot collapse them into a single "visible or not" value without guessing what the base class means by selected. Three small int constants name the states: none, visible request and selected request. A second field holds the value.

I do not apply the deferred request directly inside `onShowEnd` or `onHideEnd`. Those hooks are probably called from the base class's animation-end handling, and that code may still have state to settle after the hook returns. Starting a new transition from inside it is asking for re-entrancy trouble. So the end hooks post a single `Runnable` field to `uiHandler`. The handler is already bound to the main looper and already used for the click delivery. I remove any earlier copy before posting so it never runs twice.

Posting opens a short gap in which a fresh request can arrive while `transitioning` is already false. That request runs at once. The posted replay must not then override it with an older wish. So both entry points, on their normal non-deferred path, clear the pending request and cancel the posted task. The replay reads and clears the pending fields before calling the entry point. If the replay finds a new transition already running, the call simply defers itself again, and the next end hook reschedules it.

Here is an example. A show is running, so `transitioning` is true, and `setOptionSelected(x)` arrives. Today it returns. `onShowEnd` later clears the flag and resumes the pending load. The panel stays shown and `lastShown` still holds the value from the show request. With the new lines, the request is stored as a selected request with value x. `onShowEnd` resumes the load and posts the replay. The replay calls `setOptionSelected(x)`: it sets `lastShown` to x, suspends loading, sets the translate-out animation on the AC build and hands off to the base class. The normal hide then starts, and `onHideStart` reports it to the callback.

A second example. During a hide animation, `setOptionVisible(true)` arrives and then `setOptionSelected(y)` arrives. Only the second survives as pending. When `onHideEnd` runs, it first posts `ClickHandlingTask` with the 50 ms delay exactly as before, then posts the replay. The replay runs `setOptionSelected(y)`, which goes through the usual path. The click delivery order is unchanged: `ClickHandlingTask` is still created and posted the same way, so a confirmed item still reaches the callback once after the hide completes.

A few edge cases. The addon-ready check in `setOptionVisible` stays in front of the deferral, so a show asked for before the engine is ready is still ignored, not queued. A replayed show also runs that check again. A replayed request can match the state the panel just reached, for example a show asked for during a show. In that case it does the same item reload a normal repeated call does today. I leave that to the base class rather than second-guess its idea of current state. `lastShown` is only written when a request is actually applied, so `finishAnimation` keeps reporting the state of the request that started the transition.

Several comments become false and need rewording. The file header says further requests return early. The `transitioning` field comment says both methods are ignored while it is set. The `setOptionVisible` comment says it is ignored while a transition runs. `setOptionSelected`'s comment should mention the deferral too. The `lastShown` comment should say it holds the last applied request, since a deferred one does not reach it until it is applied. No caller-visible signature changes. `ShortcutPanel` still constructs the panel and calls `setCallback` and `setParentAdapter` as before. `ClickHandlingTask` still reads the same package-private `selectedItem`.

A test should drive a show, call `setOptionSelected` before `onShowEnd`, and assert that the base hide starts after the end hook and the looper has run. It should check that two requests during one animation lead to only the later being applied. It should check that a request arriving after the end hook but before the posted replay runs wins over the stale pending one. And it should check that a click confirmed during the show animation is delivered after the resulting hide, not after a later one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a popup panel of shortcut cells at the right edge below the title bar, sized from screen
  * size, orientation and theme dimensions. Showing or hiding pulls items from the PanelCallback
- * into a ShortcutParentView. Show and hide hooks set a transitioning flag, and further show or
- * hide requests return early until the animation ends. A cell click only records the tagged item
+ * into a ShortcutParentView. Show and hide hooks set a transitioning flag; a show or hide request
+ * that arrives while it is set is held back, and the latest such request is applied once the
+ * animation ends. A cell click only records the tagged item
  * and asks the callback to confirm; ClickHandlingTask hands the item over 50 ms after the hide
  * finishes.
  */
@@ -55,14 +56,37 @@
     private int itemCount;
     
     /**
-     * The last requested state, reported to the callback when a show or hide starts.
+     * The state of the last applied request, reported to the callback when a show or hide starts.
+     * A request deferred during a transition only reaches it once it is applied.
      */
     private boolean lastShown = true;
     /**
      * True from a show or hide start until its end; setOptionVisible and setOptionSelected are
-     * ignored while it is set.
+     * deferred while it is set and replayed after the end hook.
      */
     private boolean transitioning = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VISIBLE = 1;
+    private static final int REQUEST_SELECTED = 2;
+
+    /**
+     * The latest request that arrived during a transition, one of the REQUEST_ constants, with the
+     * value it carried. Only the most recent request is kept, since it names the wanted end state.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private boolean pendingValue;
+
+    /**
+     * Posted to the main looper after a transition ends, so the deferred request starts outside the
+     * base class's end handling.
+     */
+    private final Runnable pendingRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRequest();
+        }
+    };
     private Animation translateInAnim;
     private Animation translateOutAnim;
 
@@ -159,8 +183,9 @@
     }
 
     /**
-     * Ignored until the addon engine is ready or while a transition runs. Applies the animation
-     * for the build, refreshes account info and items, then lets the base class change visibility.
+     * Ignored until the addon engine is ready; while a transition runs the request is kept and
+     * applied after it ends. Applies the animation for the build, refreshes account info and
+     * items, then lets the base class change visibility.
      */
     @Override
     public final void setOptionVisible(boolean visible) {
@@ -168,8 +193,11 @@
             return;
         }
         if (transitioning) {
+            deferRequest(REQUEST_VISIBLE, visible);
             return;
         }
+        // A request applied now supersedes any older one still waiting to be replayed.
+        clearPendingRequest();
         lastShown = visible;
         parentView.updateBadgeState();
         if (!Utilities.isACVersion()) {
@@ -190,13 +218,17 @@
 
     /**
      * Pauses loading in the parent view before hiding; the translate-out animation is set only
-     * when isACVersion is true.
+     * when isACVersion is true. While a transition runs the request is kept and applied after it
+     * ends.
      */
     @Override
     public final void setOptionSelected(boolean selected) {
         if (transitioning) {
+            deferRequest(REQUEST_SELECTED, selected);
             return;
         }
+        // A request applied now supersedes any older one still waiting to be replayed.
+        clearPendingRequest();
         lastShown = selected;
         parentView.suspendLoading();
         if (Utilities.isACVersion()) {
@@ -222,6 +254,7 @@
         transitioning = false;
         // Resumes the parent view's pending load once the show animation ends.
         parentView.resumePendingLoad();
+        schedulePendingRequest();
     }
 
     @Override
@@ -231,6 +264,51 @@
             // The 50 ms delay makes onItemPicked run after the hide has completed; the selection
             // is delivered once and then cleared.
             uiHandler.postDelayed(new ClickHandlingTask(this), 50L);
+        }
+        schedulePendingRequest();
+    }
+
+    /**
+     * Remembers a request that arrived during a transition, replacing any earlier one.
+     */
+    private void deferRequest(int request, boolean value) {
+        pendingRequest = request;
+        pendingValue = value;
+    }
+
+    /**
+     * Drops the deferred request and cancels a replay that has been posted but not yet run.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(pendingRequestTask);
+        }
+    }
+
+    /**
+     * Posts the replay of a deferred request, if there is one, so it runs once the end hook and
+     * the base class's end handling have returned.
+     */
+    private void schedulePendingRequest() {
+        if (pendingRequest != REQUEST_NONE && uiHandler != null) {
+            uiHandler.removeCallbacks(pendingRequestTask);
+            uiHandler.post(pendingRequestTask);
+        }
+    }
+
+    /**
+     * Applies the deferred request through its own entry point; if another transition has started
+     * meanwhile, that call defers it again until the next end hook.
+     */
+    private void applyPendingRequest() {
+        int request = pendingRequest;
+        boolean value = pendingValue;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_VISIBLE) {
+            setOptionVisible(value);
+        } else if (request == REQUEST_SELECTED) {
+            setOptionSelected(value);
         }
     }
 
